After the user confirms deletion in the cache list, nothing changes on screen until the delete has finished. The chosen videos stay listed and selected, and edit mode stays on. With large files, this invites a second confirmation for the same videos, and a selection made in the meantime is wiped when the delete ends.

Confirmed videos should leave the list and edit mode should close straight away. If the delete fails, or returns while some episodes are still recorded, those videos must come back by themselves. Unfinished parts and the caching summary must not be affected.

The `ConfirmDelete` handler reads the state, collects the completed part ids of the selected videos, calls `deleteDownloadedEpisodesUseCase(partIds)`, and only then resets `isEditing` and `selectedVideoIds`. Everything the user can see therefore waits for the use case. The items themselves wait even longer, because they leave only when the task flow emits without them, as the comment in the handler says.

The cause is the order of the steps, together with the fact that the state has no notion of a video that is on its way out. While the use case runs, the selection still holds the confirmed videos, so `hasSelection` can still be true and the confirmation dialog can be opened again for the same parts. How long that window lasts depends on the use case, which probably removes files as well as rows, so I treat it as noticeable for large videos.

There is a second effect at the end of the handler. The final `updateState` sets `selectedVideoIds` to an empty set regardless of what happened in between. If the actions are handled concurrently, which I still have to check in the base class, a video picked during the deletion is silently dropped from the selection. Resetting the state before the use case starts removes that problem whichever way the base class schedules handlers.

The simplest fix would be to move the state reset up and filter the confirmed videos out of `videoItems` in the same `updateState`. That does not hold. The list is rebuilt from the tasks on every emission of the combined flow, and progress of any other download probably triggers one. The rows still exist at that moment, so the next rebuild would put the deleted videos back on screen until the deletion really lands. The hiding has to be an input of the rebuild, not a one-off correction of its result.

So I add a private `deletingItems` state flow holding the confirmed `CacheVideoItem` objects and make it the third source of the `combine`. A `MutableStateFlow` always has a value, so the first combined emission still depends only on tasks and titles. Any change to `deletingItems` triggers a rebuild by itself, which means that hiding and restoring both work without waiting for a task emission. The list is still never patched by hand.

I hide by part id and not by video id. The confirmation covers the parts that were completed when the user confirmed, and those are exactly the ids passed to the use case. If another part of the same video completes while the deletion runs, that part is not being deleted, so the video should be listed with that one part. Hiding the whole video would conceal an episode that stays on disk.

Take video A with completed parts 1 and 2, video B with part 5, and video C with part 7, with A and B selected. Today, confirming passes {1, 2, 5} to the use case, and until it returns the state keeps A, B and C in the list, A and B selected, and edit mode on. With the new handler the same set {1, 2, 5} is passed, but before that call `deletingItems` holds A and B, the selection is empty and `isEditing` is false. The next rebuild filters parts 1, 2 and 5 out of `completed`, so A and B have no completed part left, return null from `mapNotNull`, and only C remains.

Now let part 3 of A complete while the deletion is still running. The present rebuild lists A with parts 1, 2 and 3. The new one computes the hidden ids {1, 2, 5}, leaves part 3 in `completed`, and lists A with part 3 only. Episode numbers, size and part ids are all derived from `completed`, so they agree with each other, and a later deletion of A would send just part 3.

Failure needs an explicit answer, because the videos are now hidden before anything has been deleted. If the use case throws, the handler releases the confirmed items at once and rethrows the same exception, so whatever the base class does with it today still happens. The rebuild then shows whatever the tasks still contain, which is also correct after a partial deletion. One difference is that edit mode and the selection are not restored after a failure. I prefer that to reopening an editing session that the user may have moved on from.

Success needs care too. Releasing the items as soon as the use case returns could make them flash back, because the task flow may not have emitted the shorter list yet. Never releasing them is worse. If the use case returns normally although some rows remain, those episodes would stay invisible while still taking up space, and an episode downloaded again under the same id would stay hidden as well. The handler ignores whatever the use case returns, so a normal return is not proof that every part is gone.

I therefore release them after a short grace period, `DELETED_ITEM_GRACE_MS`, set to 2000 milliseconds. Parts that are gone stay gone, because the tasks no longer contain them, and parts that survived reappear. If the task flow needs longer than that to emit, the only harm is a brief reappearance. The wait runs in its own coroutine in `viewModelScope`, so it does not keep the `ConfirmDelete` handler busy and it ends with the view model.

The caching summary needs no change. It is computed from `unfinished`, which takes only parts whose status is not `COMPLETED`, while the new filter applies only to the completed parts that build an item. Confirming with an empty selection also behaves as before: the use case receives an empty set, and adding an empty list to `deletingItems` produces an equal value, so no rebuild is triggered.

The rest of the program should not need to follow. The cache list screen and the tests construct `CacheListViewModel()` without arguments, and that still works. No action, effect or state field changes. The header comment has to change, because it says the list is rebuilt each time the observed tasks change, and so does the comment above `combine`, which speaks of two flows.

Tests should use a deletion that can be held open. While it is suspended, the confirmed videos must be absent, edit mode must be off, and a task emission that still contains their rows must not bring them back. A video selected during that time must still be selected once the deletion finishes. A throwing deletion must bring the videos back without a new task emission, and one that returns but leaves a row behind must show that row again once the grace period has passed. A part that completes during the deletion should appear as the video's only episode.

@@ -2,9 +2,10 @@
  * Builds the cache list from the download database: `observeCaches` joins the live task list with
  * video titles and emits a caching summary plus one item per video that has completed parts.
  * Edit-mode actions change only the selection and editing flags. Deleting goes through a
- * `ShowDeleteConfirmDialog` effect, and the screen then sends `ConfirmDelete`. The list is never
- * edited by hand; it is rebuilt each time the observed tasks change, and the selection is pruned
- * to the videos that are still present.
+ * `ShowDeleteConfirmDialog` effect, and the screen then sends `ConfirmDelete`, which hides the
+ * confirmed videos at once and shows them again if their episodes outlive the deletion. The list
+ * is never edited by hand; it is rebuilt each time the observed tasks, the titles or the videos
+ * being deleted change, and the selection is pruned to the videos that are still listed.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -15,13 +16,22 @@
 import com.yy.myuko.shared.domain.cache.usecase.DeleteDownloadedEpisodesUseCase
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * How long deleted videos stay hidden after the deletion has returned. It gives the task flow time
+ * to emit without them, so they do not flash back into the list.
+ */
+private const val DELETED_ITEM_GRACE_MS = 2_000L
 
 /**
  * 缓存列表 ViewModel：下载引擎的任务按视频聚合成已缓存视频项，未完成的部分汇总为缓存中摘要。
@@ -35,6 +45,13 @@
     private val deleteDownloadedEpisodesUseCase: DeleteDownloadedEpisodesUseCase by inject()
 
     /**
+     * Videos whose deletion has been confirmed, as they were listed at that moment. Their completed
+     * parts are left out when the list is rebuilt. Parts that complete later are not covered, so
+     * such a video is listed again with only the new parts.
+     */
+    private val deletingItems = MutableStateFlow<List<CacheVideoItem>>(emptyList())
+
+    /**
      * `isLoading` is cleared by the first combined emission of tasks and titles.
      */
     override val initialState = CacheListState()
@@ -69,15 +86,25 @@
             if (state.value.hasSelection) poseEffect(CacheListEffect.ShowDeleteConfirmDialog)
         }
         on<CacheListAction.ConfirmDelete> {
-            // The part ids are taken from the state at the moment of confirming. Selecting videos
+            // The videos are taken from the state at the moment of confirming. Selecting videos
             // A (parts 1, 2) and B (part 5) deletes {1, 2, 5}.
             val cur = state.value
+            val confirmed = cur.videoItems.filter { it.videoId in cur.selectedVideoIds }
             // Deleting a video removes its downloaded episodes; its unfinished parts stay on the
             // caching screen.
-            val partIds = cur.videoItems.filter { it.videoId in cur.selectedVideoIds }.flatMap { it.completedPartIds }.toSet()
-            // The items are not removed here; they vanish when the task flow emits without them.
-            deleteDownloadedEpisodesUseCase(partIds)
+            val partIds = confirmed.flatMap { it.completedPartIds }.toSet()
+            // The videos are hidden and edit mode is left before the deletion starts. They cannot
+            // be confirmed twice, and a selection made while it runs is not cleared at its end.
+            deletingItems.update { it + confirmed }
             updateState { copy(isEditing = false, selectedVideoIds = emptySet()) }
+            try {
+                deleteDownloadedEpisodesUseCase(partIds)
+            } catch (e: Throwable) {
+                // Whatever the tasks still contain is listed again right away.
+                releaseItems(confirmed)
+                throw e
+            }
+            releaseItemsAfterGrace(confirmed)
         }
         on<CacheListAction.NavigateToDetail> { action ->
             poseEffect(CacheListEffect.NavigateToDownloadedEpisodeDetail(action.videoId))
@@ -87,6 +114,25 @@
         }
         // Starts the collection in `viewModelScope`, so it ends when the view model is cleared.
         observeCaches()
+    }
+
+    /**
+     * Stops hiding [items]. Parts that are gone from the tasks stay gone, the others reappear.
+     */
+    private fun releaseItems(items: List<CacheVideoItem>) {
+        val released = items.toSet()
+        deletingItems.update { it - released }
+    }
+
+    /**
+     * Releases [items] once the task flow has had time to catch up with a finished deletion. The
+     * wait has its own coroutine, so it does not keep the action handler busy.
+     */
+    private fun releaseItemsAfterGrace(items: List<CacheVideoItem>) {
+        viewModelScope.launch {
+            delay(DELETED_ITEM_GRACE_MS)
+            releaseItems(items)
+        }
     }
 
     private fun observeCaches() {
@@ -99,9 +145,11 @@
                 .map { tasks -> tasks.map { it.task.vid }.distinct().sorted() }
                 .distinctUntilChanged()
                 .flatMapLatest { mediaLibraryRepository.observeVideoTitles(it) }
-            // Emits once both flows have produced a value, and again on each later task or title
-            // emission.
-            combine(tasksFlow, titlesFlow) { tasks, titles ->
+            // Emits once tasks and titles have both produced a value, and again on each later task
+            // or title emission. `deletingItems` always has a value, so it never delays the first
+            // emission, and a change to it rebuilds the list without a new task emission.
+            combine(tasksFlow, titlesFlow, deletingItems) { tasks, titles, deleting ->
+                val hiddenPartIds = deleting.flatMap { it.completedPartIds }.toSet()
                 val unfinished = tasks.flatMap { it.parts }.filter { it.status != VideoPartStatus.COMPLETED.name }
                 // Probing counts as active. With 5 unfinished parts (2 downloading, 1 probing, 1
                 // failed, 1 other), active is 3, failed is 1 and waiting is 5 - 3 - 1 = 1.
@@ -114,10 +162,13 @@
                     failedCount = failed,
                 )
                 // A task with no completed part yields no item, even though its parts still count
-                // in the summary. A missing title becomes an empty string, and a local cover path
-                // wins over the remote URL.
+                // in the summary. Parts being deleted are treated as already gone: with parts 1 and
+                // 2 hidden and part 3 just completed, the item holds part 3 only. A missing title
+                // becomes an empty string, and a local cover path wins over the remote URL.
                 val items = tasks.mapNotNull { taskWithParts ->
-                    val completed = taskWithParts.parts.filter { it.status == VideoPartStatus.COMPLETED.name }
+                    val completed = taskWithParts.parts.filter {
+                        it.status == VideoPartStatus.COMPLETED.name && it.id !in hiddenPartIds
+                    }
                     if (completed.isEmpty()) return@mapNotNull null
                     val task = taskWithParts.task
                     CacheVideoItem(
